The contacts tab fetches the member's contacts again each time it resumes, and each successful response replaces the whole list. A member who scrolls down, opens a chat and comes back therefore loses their place and has to scroll down again, even when no contact has changed. A refresh should leave the list where the member left it. If the contacts are the same, the list should not be replaced at all. If they have changed, the new contacts should appear at the same scroll position. The tab must still fill its list whenever its view is created again.

The observer in onCreateView handles every successful response in the same way: it copies response.data.users into a new ArrayList, wraps that in a new MyContactTabRecyclerAdapter and passes it to showUsersTabList. onResume calls hitGetMyContactsUsersApi each time the tab resumes, so returning from a chat leads to a new response and a new adapter. A list that receives a new adapter lays itself out from the first item, so the scroll position goes with the old adapter.

Fetching on resume is deliberate, because the header comment says the list is refreshed after the user returns from a chat. I therefore leave the request alone and change only what happens with the answer. Fetching less often would also preserve the position, but it would delay new contacts, which is a worse trade for the member.

Two cases need different treatment. When the response holds the same contacts as the list on screen, the best result is to do nothing. For that the fragment has to remember which contacts the current view lists, so I keep them in a private nullable property, shownContacts. The new showContacts function compares the incoming list with it and returns early when they are equal. Leaving the list alone is already an accepted outcome here, since a response whose success flag is false does exactly that.

That comparison relies on the equality of MyContactsUsersUser. It is probably a data class, in which case == covers every property in its primary constructor, including any of those that the adapter displays and this fragment never reads. Comparing only id, name and photo_url by hand could miss a change in some other displayed property. If the class turns out to use identity equality, two separately parsed non-empty responses never match, and the code takes the replacement path, which still keeps the position.

When the contacts do differ, a new adapter is still the simplest way to show them, because it does not depend on how MyContactTabRecyclerAdapter stores its items. To keep the position, I save the view hierarchy state just before showUsersTabList and restore it right after. saveHierarchyState and restoreHierarchyState are ordinary View methods, and a RecyclerView includes its layout manager's scroll state in them, provided it has an id. The list should have one, since the helper has to find it in the inflated view, but the layout is worth checking. This also spares the fragment from looking up the list itself, which is the helper's job.

Take 40 contacts with the member scrolled so that the contact at index 25 is at the top. They open a chat and return, and the response holds the same 40 contacts. At present a new adapter is built and the list starts again at index 0. With the change, contacts == shownContacts is true, showContacts returns, and index 25 stays at the top. If the response instead holds a 41st contact at the end, the lists differ, the new adapter is set, and the restored state brings index 25 back to the top with the new contact reachable below.

The saved position is an index and not a contact. If a contact is inserted above the visible part, the rows shift down by one, which is a small movement compared with a jump to the start. If the new list is shorter than the saved index, a LinearLayoutManager ignores the invalid position and starts at the top. The adapter receives its own ArrayList copy, as it does today, so anything it does to its list cannot alter shownContacts and distort the next comparison.

The view lifecycle needs care. The fragment instance can outlive its view, for example when a pager drops the view of a distant tab, and the observer tied to the new viewLifecycleOwner then receives the last response again. If shownContacts still held those contacts, they would compare as equal and the new view would stay empty. onDestroyView therefore sets it to null. Null also marks the first list in a view, for which there is no earlier position to save, and an empty first response still reaches showUsersTabList because an empty list is not equal to null.

A test should deliver two equal successful responses and check that the list keeps the same adapter instance. It should then deliver a longer list after scrolling, and check both the new item count and the first visible position. A third case should destroy and recreate the view with an unchanged response, and check that the list is filled. It also has to be checked that showUsersTabList does nothing a repeated response needs, such as hiding a progress indicator, because equal contacts no longer reach it.

@@ -2,11 +2,14 @@
  * Lists the member's contacts and opens a chat when one is tapped. onCreateView injects the
  * fields, gets the ViewModel and subscribes to its contacts LiveData. onResume fetches again each
  * time the tab resumes, so the list is refreshed after the user returns from a chat. Responses
- * pass through consumeUsersTabResponse and showUsersTabList from NewMessageFragment.kt.
+ * pass through consumeUsersTabResponse and showUsersTabList from NewMessageFragment.kt. A refresh
+ * keeps the scroll position, and one that brings the same contacts leaves the list untouched.
  */
 package com.ec.ecdashboard.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,11 @@
      */
     lateinit var myContactTabViewModel: MyContactTabViewModel
 
+    /**
+     * The contacts that the current view lists, or null while it has not listed any response.
+     */
+    private var shownContacts: List<MyContactsUsersUser>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         context?.let { ApplicationClass.getAppComponent(it).doInjection(this) }
         myContactTabViewModel = ViewModelProvider(this, viewModelFactory).get(MyContactTabViewModel::class.java)
@@ -47,9 +55,8 @@
         myContactTabViewModel.myContactsUsersResponse().observe(viewLifecycleOwner, Observer {
             consumeUsersTabResponse(it) { response ->
                 if (response.success) {
-                    // A response whose success flag is false leaves the list as it was. Each
-                    // success copies the users into a new ArrayList for a new adapter.
-                    showUsersTabList(MyContactTabRecyclerAdapter(ArrayList(response.data.users), requireContext(), this))
+                    // A response whose success flag is false leaves the list as it was.
+                    showContacts(response.data.users)
                 }
             }
         })
@@ -60,6 +67,35 @@
         super.onResume()
         // The string template turns the stored token into a String before it is sent.
         myContactTabViewModel.hitGetMyContactsUsersApi("${sharedPrefsHelper.get("ec_user_token", "")}")
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with an empty list, so even the same contacts must be shown again.
+        shownContacts = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Lists the contacts and keeps the member's place in the list. Contacts equal to the listed
+     * ones change nothing. Others get a new adapter, which would start at the top, so the view
+     * state from just before is restored after it.
+     */
+    private fun showContacts(contacts: List<MyContactsUsersUser>) {
+        if (contacts == shownContacts) {
+            return
+        }
+        // The first list in a view has no earlier place to keep.
+        val viewState = shownContacts?.let { saveViewState() }
+        // The adapter gets its own copy, so it cannot alter shownContacts.
+        showUsersTabList(MyContactTabRecyclerAdapter(ArrayList(contacts), requireContext(), this))
+        viewState?.let { requireView().restoreHierarchyState(it) }
+        shownContacts = contacts
+    }
+
+    private fun saveViewState(): SparseArray<Parcelable> {
+        val viewState = SparseArray<Parcelable>()
+        requireView().saveHierarchyState(viewState)
+        return viewState
     }
 
     override fun <T> getClickedObject(clickedObj: T, position: T, callingID: String) {
